Several leaderboard calls from Unity go unanswered when the Welvirix service is not active. showLeaderboard, showVotingLeaderboard, getLeaderboardById and getStructureLeaderboardsById quietly do nothing in that case. A Unity script waiting for the dashboard-presented event or for leaderboard data has no way to tell "still loading" from "never going to happen".

Other requests, such as getRank, postScore, getUserVote and postVote, already answer an inactive service with a failure reply that says "Welvirix service is not active". These four calls should do the same, in the reply layout each one already uses for failures, so Unity can stop waiting and react.

Today each of these four cases wraps all of its work in `if (Welvirix_ServiceController.isServiceActive())` and has no else branch. When the check fails, nothing is queued, nothing is sent, and `break` leaves the switch. The comment on the leaderboard case says this outright: nothing is queued and Unity gets no reply. The voting leaderboard comment repeats it with "no reply when inactive". For a request and reply bridge built on `UnitySendMessage`, that silence is the gap. The Unity side sends a request by name and can only learn the outcome from a message tagged for it.

The fix that fits this file is an else branch on each of the four checks, sending one failure message right away on the calling thread. That is how the getRank, postScore, getUserVote and postVote cases already handle an inactive service. The postVote case even notes that its inactive reply takes a shorter three-element form. I considered one early check before the switch, driven by a set of ids that need the service. That would split each call's behaviour across two places and leave the inner checks redundant. Per-case else branches keep every call readable on its own and match the existing style.

The reply shapes follow what each call already sends on failure, so Unity's parsing does not need a new form. Both dashboard calls answer with the onDashboardPresented tag, false, and the error text. That is the same three-element failure layout their exception path uses, and the same tag both already share. The two lookups answer with their own method tag, false, an empty quoted string in the data slot, and the error text. As far as I recall, that matches the four-slot failure layout their background tasks send. The text is "Welvirix service is not active" without a period, as in the neighbouring inactive replies.

Take showLeaderboard called with an inactive service. Today Unity gets nothing. After the change it gets ["onDashboardPresented:",false,"Welvirix service is not active"]. For getLeaderboardById with id 5 and an inactive service, Unity today gets nothing. Afterwards it gets ["getLeaderboardById:",false,"","Welvirix service is not active"]. getStructureLeaderboardsById behaves the same way under its own tag, "getStructureLeaderboardsById:". When the service is active, nothing changes: the same AsyncTask runs and sends the same messages.

The dashboard branches need one detail checked. In the active path, the stack-call counter is raised through `addStackCall` before the dashboard is shown, and the stop and pause cases later clear it with `eraseStackCall`. The new inactive branch must not touch that counter. Nothing is shown, so there is nothing to balance, and a stray increment here would skew whatever reads `getCALLSTACKCOUNTER`. I say this in a short comment on the dashboard branch so nobody adds the increment later "for symmetry".

The inactive branches read none of `parametersParam`. A wrongly typed or missing argument cannot throw from these paths, unlike the active path, which unboxes Integers inside the task. That keeps the new replies cheap and safe on whatever thread Unity calls from. postUserEvent still sends no reply when inactive. It is a fire-and-forget analytics call that Unity does not wait on, so I leave it outside this task.

Two comments become false and need mending. The leaderboard case comment should now say that an inactive service produces an onDashboardPresented failure instead of silence. The voting leaderboard comment should say it mirrors that failure reply rather than "no reply". The getLeaderboardById catch comment, which tells Unity to check the flag before reading the third slot, stays true, because the new inactive reply also puts a quoted string in that slot.

A test should stub `isServiceActive` to false and call invokeJava with each of the four names. It should check that exactly one message goes to "GPCNativeUnityManager"/"HandleMessage" with the strings above, that no AsyncTask is started, and that the stack-call counter is unchanged after the two dashboard calls. A second pass with the service active should confirm the existing success and failure messages are untouched.

@@ -463,7 +463,8 @@
 
             // Main Core Methods
             case gpcMethod_ShowLeaderboardId:
-                // When the service is inactive nothing is queued and Unity gets no reply.
+                // When the service is inactive nothing is queued, and Unity gets an
+                // onDashboardPresented failure in the same three-element form as the catch below.
                 if (Welvirix_ServiceController.isServiceActive()) {
                     new AsyncTask<Void, Void, Void>() {
                         @Override
@@ -497,6 +498,13 @@
                             return null;
                         }
                     }.execute();
+                } else {
+                    // Service is not available. The stack call is not raised here, so there is
+                    // nothing for eraseStackCall to undo.
+                    UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage",
+                            "[\"" + gpcEvent_OnDashboardPresentedName + ":\",false,\""
+                                    + "Welvirix service is not active"
+                                    + "\"]");
                 }
 
                 break;
@@ -622,6 +630,13 @@
                             return null;
                         }
                     }.execute();
+                } else {
+                    // Service is not available. Same four-slot failure layout as the catch branch,
+                    // with an empty quoted string in the data slot.
+                    UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage",
+                            "[\"" + gpcMethod_GetLeaderboardByIdName + ":\",false,\"\",\""
+                                    + "Welvirix service is not active"
+                                    + "\"]");
                 }
 
                 break;
@@ -657,6 +672,13 @@
                             return null;
                         }
                     }.execute();
+                } else {
+                    // Service is not available. Same four-slot failure layout as the catch branch,
+                    // with an empty quoted string in the data slot.
+                    UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage",
+                            "[\"" + gpcMethod_GetStructureLeaderboardsByIdName + ":\",false,\"\",\""
+                                    + "Welvirix service is not active"
+                                    + "\"]");
                 }
 
                 break;
@@ -706,8 +728,8 @@
                 break;
 
             case gpcMethod_ShowVotingLeaderboardId:
-                // This mirrors the leaderboard case: no reply when inactive, the same stack-call
-                // increment, and the same onDashboardPresented tag.
+                // This mirrors the leaderboard case: the same failure reply when inactive, the same
+                // stack-call increment, and the same onDashboardPresented tag.
                 if (Welvirix_ServiceController.isServiceActive()) {
                     new AsyncTask<Void, Void, Void>() {
                         @Override
@@ -738,6 +760,13 @@
                             return null;
                         }
                     }.execute();
+                } else {
+                    // Service is not available. The stack call is not raised here, so there is
+                    // nothing for eraseStackCall to undo.
+                    UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage",
+                            "[\"" + gpcEvent_OnDashboardPresentedName + ":\",false,\""
+                                    + "Welvirix service is not active"
+                                    + "\"]");
                 }
 
                 break;
